In the order list, what a tap reports can belong to a different order. If rows shift after being drawn, a tap still sends the old position. If a reused row shows an order whose goods state is not 1 to 5, it keeps the previous order's state label and second button, and that button still sends the previous order's position and code.

Taps should report the row's current position, or nothing when it has none. Orders in other states should show no state label and no second button. Confirming the wrong order is costly. Existing codes and listener calls stay as they are.

Every click handler in this adapter is created inside onBindViewHolder and closes over the final position parameter. The position a tap reports is therefore fixed when the row is bound, not when the user touches it. As long as the list never changes between those two moments, the two agree. Once it does change, nothing in these lines brings the captured number up to date.

RecyclerView does not promise a new bind whenever a row's position changes. When an item is removed or inserted with the fine-grained notifications, rows further down are shifted and keep their existing views, so onBindViewHolder is not called for them. I don't know which notification StopOrderActivity uses, and that should be checked, but an adapter should be right under any of them.

Take five orders bound at positions 0 to 4, with the order at 0 then removed and announced as a single removal. The row that was bound at 3 now sits at 2, yet a tap on it still calls onItemClick(3), which is the next order. The last row is worse: it reports 4, while the list now has four entries and its last valid index is 3. If the listener indexes its list with that value, it probably throws. With the position read at tap time, those two rows report 2 and 3.

The second weakness is in the chain on getGoods_state. It covers 1 or 2, 3, 4 and 5, and there is no final else. For any other value nothing touches tvState or btOrderSecond, so a reused holder keeps whatever its last order put there. The first button does not have this problem for visibility, because it is set back to VISIBLE before the chain runs.

The two combine badly. Suppose a holder is bound at position 2 for an order in state 3, then recycled for position 9 with an order in state 0. Under the present lines the row at 9 shows the waiting-to-be-received label and the confirm-receipt button, and pressing it calls onClick(2, 4). The user looks at one order and triggers an action on another, with an action that fits neither the state nor the row in front of them.

Both faults share a cause: the row carries facts from an earlier bind into a later tap. The remedy is to attach the listeners once, when the ViewHolder is built, and have them ask for what they need when the tap arrives. The position comes from getAdapterPosition, and the code for the second button comes from a small int field on the holder that each known state fills in.

The smallest alternative is to leave the listeners where they are and replace position with a call on the holder in each of the six. That fixes the shifting, but it leaves the leftover listener in place for unknown states, and it still allocates several objects per bind. The four second-button listeners differ only in one number, so holding that number as row data and keeping a single listener is simpler to read and harder to get wrong.

I also consider having the listener work out the code from the order's state at tap time. That would put a second chain over the same states next to the one that picks the texts, and the two could drift apart. It could also send an action that differs from the text the user has just read, if the record changes before the row is rebound. Setting the code beside the button text keeps label and action together.

getAdapterPosition can return NO_POSITION, for instance after a full data change has been announced and before the next layout, or when the item has just been removed. In that window there is no trustworthy answer, so the tap is dropped. Passing -1 on would push the problem into every listener. This is a visible change for the listener's owner, so the interface comment has to say that such taps are not reported. Both buttons need the same check, so a private helper on the holder does it for them; the row tap calls onItemClick and checks for itself.

For states outside the known five I clear the state text and hide the second button. Inventing a label or an action would be guessing at what such an order means. A hidden button cannot be tapped, so there is no need for a special code meaning no action. Because a holder can then arrive with that button hidden, it has to be made visible again on each bind, exactly as the first button already is. The layout probably leaves it visible by default, since nothing in the chain ever shows it.

I leave the first button visible in that case, as it is today, and it still sends code 1. Whether it makes sense for an unknown state is a separate question that these lines do not answer. States 4 and 5 go on hiding it, and codes 3, 4, 5 and 6 stay tied to the same states as now.

The listener field is still read when the tap happens, so attaching handlers in the constructor does not require the listener to exist before rows are created. StopOrderActivity constructs the adapter and calls setOnItemClickListener afterwards, which keeps working, and the interface signatures do not move. The rule in the class comment that the listener must be set before any tap stays true, and I am not softening it here.

One thing to confirm is how the adapter is attached. getAdapterPosition counts in terms of the adapter the RecyclerView itself holds. If the screen wraps this adapter in one that adds header rows, the number would be offset from the one onBindViewHolder receives. StopOrderActivity keeps it in a StopOrderAdapter field and probably hands it over directly, but a wrapper would need its own correction.

Tests should pin down the two scenarios. One lays out five rows, removes the first with notifyItemRemoved, and expects the old fourth row to report 2 from the row and from both buttons. The other binds a holder with state 3, binds it again with state 0, and expects an empty label and a hidden second button, then binds it with state 1 and expects the button back with code 3. A tap on a holder without a position should reach the listener zero times.

@@ -2,9 +2,9 @@
  * Binds a list of Shoppingindent order records to RecyclerView rows built from item_con_order.
  * Each row shows the prices, goods name, store name, freight, total, quantity, a goods image and a
  * state label. The record's goods state chooses the label, the text of the second button and
- * whether the first button shows. Clicks are not handled here: each handler passes the row
- * position, and for buttons an action code, to the OnItemClickListener given through
- * setOnItemClickListener, so that listener must be set before any row is tapped.
+ * which of the two buttons show. Clicks are not handled here: each handler passes the position
+ * the row has when it is tapped, and for buttons an action code, to the OnItemClickListener given
+ * through setOnItemClickListener, so that listener must be set before any row is tapped.
  */
 package com.hk.meltavo.myself.Mywo;
 
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Shoppingindent conOrderInfo = mConOrderInfos.get(position);
 
         // 添加删除线
@@ -82,71 +82,40 @@
         holder.tvGoodsAllPrice.setText("¥ " + conOrderInfo.getFare());
         holder.quantity.setText("x" + conOrderInfo.getBuy_num());
         Log.i("type", conOrderInfo.getGoods_state()+"");
-        // Shown again on every bind because holders are recycled: states 4 and 5 hide this button,
-        // and a reused row would otherwise keep it hidden.
+        // Both shown again on every bind because holders are recycled: states 4 and 5 hide the
+        // first button, unknown states hide the second, and a reused row would otherwise keep
+        // them hidden.
         holder.btOrderFirst.setVisibility(View.VISIBLE);
+        holder.btOrderSecond.setVisibility(View.VISIBLE);
         // State-to-action mapping for the second button: 1 or 2 sends code 3, 3 sends code 4, 4
         // sends code 5 and 5 sends code 6.
         if (conOrderInfo.getGoods_state() == 1 || conOrderInfo.getGoods_state() == 2) {
             holder.tvState.setText(R.string.order_wait_delivery);
             holder.btOrderSecond.setText(R.string.order_remind_delivery);
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, 3);
-                }
-            });
+            holder.secondAction = 3;
         } else if (conOrderInfo.getGoods_state() == 3) {
             holder.tvState.setText(R.string.order_wait_take_delivery);
             holder.btOrderSecond.setText(R.string.order_confirm_take_delivery);
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, 4);
-                }
-            });
+            holder.secondAction = 4;
         } else if (conOrderInfo.getGoods_state() == 4) {
             holder.tvState.setText(R.string.order_no_comment);
             holder.btOrderSecond.setText(R.string.text_comment);
             holder.btOrderFirst.setVisibility(View.GONE);
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, 5);
-                }
-            });
+            holder.secondAction = 5;
         } else if (conOrderInfo.getGoods_state() == 5) {
             holder.tvState.setText(R.string.order_finish);
             holder.btOrderSecond.setText(R.string.text_add_comment);
             holder.btOrderFirst.setVisibility(View.GONE);
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, 6);
-                }
-            });
+            holder.secondAction = 6;
+        } else {
+            // No label or action is known for this state, so nothing of the order that used this
+            // row before may stay on it.
+            holder.tvState.setText(null);
+            holder.btOrderSecond.setVisibility(View.GONE);
         }
         // The URL is the record's image prefix with the image name appended directly; no separator
         // is inserted between them.
         loader.displayImage(conOrderInfo.getImageUrl()+conOrderInfo.getImg(), holder.ivGoods, options);
-
-        // Tapping anywhere on the row outside the buttons reports only the position through
-        // onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        // The first button reports code 1 whatever the state is. That keeps it apart from the
-        // second button's codes 3 to 6.
-        holder.btOrderFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position, 1);
-            }
-        });
     }
 
     @Override
@@ -169,6 +138,8 @@
         ImageView ivGoods;
         Button btOrderFirst;
         Button btOrderSecond;
+        // Code the second button reports, set on each bind together with the button's text.
+        int secondAction;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -183,12 +154,54 @@
             ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods);
             btOrderFirst = (Button) itemView.findViewById(R.id.bt_order_first);
             btOrderSecond = (Button) itemView.findViewById(R.id.bt_order_second);
+
+            // The listeners are attached once and ask for the position when the tap arrives,
+            // because a row can move after its last bind without being bound again.
+            // Tapping anywhere on the row outside the buttons reports only the position through
+            // onItemClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            // The first button reports code 1 whatever the state is. That keeps it apart from the
+            // second button's codes 3 to 6.
+            btOrderFirst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction(1);
+                }
+            });
+
+            btOrderSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction(secondAction);
+                }
+            });
         }
+
+        /**
+         * Passes a button tap on, unless the row has no position at the moment.
+         */
+        private void reportAction(int code) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position, code);
+            }
+        }
     }
 
     /**
      * onItemClick gets row taps. onClick gets button taps as (position, code), where this adapter
-     * sends code 1 for the first button and 3, 4, 5 or 6 for the second.
+     * sends code 1 for the first button and 3, 4, 5 or 6 for the second. The position is the one
+     * the row has when it is tapped. A tap on a row that has no position, such as one whose item
+     * was just removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
